The activity list always shows every activity it has loaded, including those whose sign-up period is over. Those rows can only ever say "已结束报名", and on a long list they push the activities a user can still join further down. Users should be able to switch ended activities out of the list and back in without waiting for a reload, with the list and item clicks still matching what is on screen. By default nothing should change: ended activities stay visible unless the hosting screen asks otherwise.

Today `onResult` feeds every item of a fetched page straight into `activities`. Page 1 clears the list first, later pages append. The adapter reads `activities` for its count and rows, and `openDetail` indexes into the same list. Whether an activity has ended is decided only when its label is drawn: `updateSignUpLabel` compares `activityInfo.endTime` with the current time and writes "已结束报名" if it lies in the past. So an ended activity is always in the list, and the only thing that sets it apart is its label.

To hide ended activities on request, the list needs two layers. There is what has been loaded, and there is what is shown. If I filtered `activities` itself as pages arrive, turning the option back on could not bring the dropped rows back without refetching every page. So I keep every fetched item in a new `loadedActivities` list and treat `activities` as the shown subset. Because the adapter and `openDetail` both read `activities`, the row count, the rows and the click positions stay in step with no change outside this class. `ActivityListAdapter` keeps reading `fragment.activities` exactly as it does now.

The filtering lives in one place, a `rebuildVisibleActivities` method. It clears `activities` and copies over each loaded activity, either when ended ones are shown or when that activity has not ended. `onResult` now clears `loadedActivities` on page 1, appends the page's items to it, and then rebuilds. I rebuild the whole shown list rather than filtering only the new page. That re-checks every end time against the current time on each load, so an activity that ended while the user was scrolling also drops out when the next page comes in. Lists here are a few pages of items, so the full pass costs nothing worth mentioning.

The "has it ended" test is pulled into a package-level `isSignUpEnded` method. `updateSignUpLabel` and the filter then use the same comparison, `endTime.before(now)`. That way the label and the filter apply the same test for which activities count as ended. Like the current label code, it assumes `endTime` is set.

The switch is a plain boolean, `showEndedActivities`, which starts as true, with `setShowEndedActivities` and `isShowingEndedActivities` for the hosting screen. The setter returns early when the value does not change. Otherwise it rebuilds the shown list and notifies the adapter. The adapter is only created in `setHandler`, so the setter checks it for null. A screen may well set the option before wiring the handler, and in that case the rebuild alone is enough because nothing is displayed yet. I chose a setter over a constructor argument because the construction in `NewMoviesActivity` must keep compiling unchanged, and because a toggle is the natural shape for a user-facing filter.

The paging logic after the data block is deliberately left alone. The test that steps `page` back after an empty load-more still looks at `result.getData()` and the items of the fetched page, not at the filtered list. A page made up only of ended activities therefore still counts as a page that loaded. `page` advances, and load-more stays enabled while `page < totalPages`. If I looked at the filtered list there, a page of only ended activities would be requested again and again. The visible effect is that such a page adds no rows, and the user pulls up again to reach the next one.

Edge cases. With the default of true, `rebuildVisibleActivities` copies `loadedActivities` one to one, so `activities` holds exactly what the old clear-then-addAll sequence produced, in the same order. With the option off, a first page made up entirely of ended activities leaves an empty list, while load-more remains available if more pages exist. A pull-to-refresh sets `page` to 1, so both lists are replaced together. A failed load does not touch either list.

Example. Page 1 returns A, whose end time was yesterday, and B, which ends next week. Under the present lines `activities` is [A, B], A is labelled "已结束报名" and B "点击报名", and tapping list position 1 opens A. Under the new lines with the default, it is the same: `loadedActivities` and `activities` are both [A, B]. With ended activities hidden, `loadedActivities` is [A, B] but `activities` is [B], the adapter shows one row, and position 1 opens B. Switching the option back on gives [A, B] again at once, with no request made.

A second example is timing. B is loaded while still open, its end time passes, and then page 2 arrives with C. With hiding on, the rebuild leaves [C], not [B, C], because B is re-checked at that moment.

A test should pin down several things. The default keeps every item, in order. Hiding removes only items whose `endTime` is before now. Turning the option back on restores them without a fetch. `openDetail` indexes the shown list. A page of only ended items still advances `page`. The class comment should also say the list can hide ended activities, because its description of what the list shows would otherwise be incomplete.

@@ -32,7 +32,8 @@
 
 /**
  * Paged activity list that also keeps the user's local sign-up state in step, which is used to
- * label each activity as signed up or not.
+ * label each activity as signed up or not. Activities whose sign-up has ended can be hidden from
+ * the list and shown again without a reload.
  */
 public class MovieActivityListFragment extends BaseView implements AdapterView.OnItemClickListener, XListViewListener {
 
@@ -44,7 +45,12 @@
 	protected int totalPages = 1;
 	protected long refreshTime = 0;
 
+	// Every activity loaded so far, in page order, ended ones included.
+	protected ArrayList<ActivityInfo> loadedActivities = new ArrayList<ActivityInfo>();
+	// The activities the list shows: loadedActivities, less ended ones when those are hidden.
 	protected ArrayList<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+	// Whether activities whose sign-up has ended stay in the list. On by default.
+	protected boolean showEndedActivities = true;
 
 	private AppContext appContext;
 	BookingList bookings;
@@ -72,7 +78,7 @@
 		boolean hasSignedUp = this.bookings.containsId(activityInfo.id);
 
 		// 已结束报名 end of sign up
-		if (activityInfo.endTime.before(Calendar.getInstance().getTime())) {
+		if (this.isSignUpEnded(activityInfo)) {
 			v.setText(Html.fromHtml("已结束报名"));
 		} else if (hasSignedUp) {
 			v.setText(Html.fromHtml("<u>取消报名</u>"));
@@ -80,6 +86,43 @@
 			v.setText(Html.fromHtml("<u>点击报名</u>"));
 		}
 
+	}
+
+	boolean isSignUpEnded(ActivityInfo activityInfo) {
+		return activityInfo.endTime.before(Calendar.getInstance().getTime());
+	}
+
+	public boolean isShowingEndedActivities() {
+		return this.showEndedActivities;
+	}
+
+	/**
+	 * Shows or hides activities whose sign-up has ended. The list is refiltered at once from the
+	 * activities already loaded, so no reload is needed.
+	 */
+	public void setShowEndedActivities(boolean show) {
+		if (this.showEndedActivities == show) {
+			return;
+		}
+		this.showEndedActivities = show;
+		this.rebuildVisibleActivities();
+		// The adapter only exists once setHandler has run.
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills activities from loadedActivities, leaving out ended ones when they are hidden. The
+	 * end time is checked against now, so activities that ended since loading drop out too.
+	 */
+	protected void rebuildVisibleActivities() {
+		this.activities.clear();
+		for (ActivityInfo activityInfo : this.loadedActivities) {
+			if (this.showEndedActivities || !this.isSignUpEnded(activityInfo)) {
+				this.activities.add(activityInfo);
+			}
+		}
 	}
 
 	@Override
@@ -159,12 +202,14 @@
 
 			List<ActivityInfo> items = ((ActivityInfoFactory) result.getData()).getItems();
 
-			// The first page replaces the list and sets totalPages; later pages append to it.
+			// The first page replaces the loaded list and sets totalPages; later pages append to it.
 			if (this.page == 1) {
 				this.totalPages = ((ActivityInfoFactory) result.getData()).getTotalPages();
-				this.activities.clear();
-			}
-			this.activities.addAll(items);
+				this.loadedActivities.clear();
+			}
+			this.loadedActivities.addAll(items);
+			// The shown list follows from the loaded one, leaving out ended activities if asked.
+			this.rebuildVisibleActivities();
 			this.adapter.notifyDataSetChanged();
 		}
 		// A load-more of a page up to totalPages that failed or brought nothing goes back a page, so
